Saving a post's images gives the user misleading or missing feedback when any image fails. A failed download tries to show a toast from inside the background download step, once per failed image. A failure while copying a fetched image into the download folder says nothing at all. If the last image fails, the progress dialog just closes with no message. If an earlier image fails, the run still ends with the plain "download succeeded" toast. After a run, the user should get one clear message that says whether everything was saved, some images were not, or nothing was.

Today write_neicun_permission splits the selected post's image field into imageUrls and starts downloadImages at index 0. Each step fetches one file through Glide on the io scheduler. On newThread it then copies the file into the download folder and recurses to the next index. A step ends in one of two consumers. The success consumer saves the file and, on the last index, closes the progress dialog and posts a success toast, the copy-tip dialog and the clipboard copy to the UI thread. The error consumer only moves on to the next index, or just closes the dialog on the last one.

Failures are handled in three places. The catch around the Glide call shows "下载失败,请稍后再试" and then calls emitter.onError. That toast runs on an io thread. The file's own comment in the success path says these background threads have no Looper, so the toast probably never appears, and it could even fail before the stack trace is printed. It would also fire once per failed image. A copyFile exception inside the success consumer goes to the error consumer, which is how RxJava's lambda observer handles a throwing onNext, and that path prints nothing to the user. The last-index branch of the error consumer says nothing either. Finally, the success toast on the last index never takes earlier failures into account.

Take three URLs where the second one fails. Today the user might see a stray per-image toast, then "下载成功并复制文字到剪贴板", which is false. If instead the third one fails, the dialog closes silently and nothing tells the user the run is over or that it partly failed. If all three fail, the user gets at best three identical toasts, or more likely none.

My fix is to count failures during a run and report once at the end. I add a private failedImageCount field and reset it to 0 in write_neicun_permission just before downloadImages(0, ...), so every run starts fresh. The error consumer increments it, and it catches both fetch failures and copy failures. The catch inside subscribe loses its toast and keeps printStackTrace and emitter.onError, with a comment explaining why no toast is shown there.

The count is reported only at the two last-index exits, always through getActivity().runOnUiThread, as the success path already does. I read the count into a final local before posting, so the Runnable sees the value as it was at that moment. On the success exit, a non-zero count turns the toast into "N张图片下载失败,其余已保存并复制文字到剪贴板". The copy-tip dialog and the clipboard copy stay as they are. On the error exit, the dialog still closes. Then, if the failures equal imageUrls.size(), the user sees "下载失败,请稍后再试"; otherwise "N张图片下载失败,其余已保存". With the new lines, the examples above give "1张图片下载失败,其余已保存并复制文字到剪贴板", then "1张图片下载失败,其余已保存", then a single "下载失败,请稍后再试".

I keep the recursion and the skip-and-continue policy as they are. I also leave the title copy tied to a successful last image. Copying text the user did not ask about after a failed last image would change behaviour beyond better reporting. I decided against collecting errors in a list or passing the count through downloadImages' parameters. A field matches how imageUrls is already shared across the chain, and the steps run strictly one after another. Each recursion starts only from a consumer of the previous step, so the increments never race.

Edge cases: a post with a single image that fails gives failed 1 of total 1, so the user sees the full-failure message. A failure on the last image after earlier ones succeeded gives the partial message with the right count. A second save started later begins at zero because of the reset. The early-return paths of the progress dialog are not involved, because dismissProgressDialog is still called on both last-index exits exactly as before. The downloadImages comment about positions 0, 1 and 2, with only the last one closing the dialog, stays true. I rewrite the error consumer's comment so it mentions the counting and the final message.

A test should drive the two consumers with a fake list of three URLs. It should pin that a middle failure gives the partial message on the success exit, that a last-index failure gives the partial message on the error exit, that all failures give the single full-failure text, and that a second run after a failed one reports zero failures on success.

@@ -189,6 +189,11 @@
      * walks this list by index.
      */
     List<String> imageUrls;
+    /**
+     * Number of images in the current download run that could not be fetched or saved; reset
+     * before each run and reported once, after the last image has been tried.
+     */
+    private int failedImageCount;
     private Dialog loadingDialog;
     private ConfirmDialog permissionDialog;
     /**
@@ -630,6 +635,7 @@
         // dialog whose answer is reported under code 39.
         if ("1".equals(code)) {
             imageUrls = Arrays.asList(selectedTrend.getDynamic_img().split("\\|"));
+            failedImageCount = 0;
             downloadImages(0, selectedTrend.getDynamic_title());
         } else {
             showPermissionDialog(39, "存储权限被拒绝,是否去设置", getString(R.string.dialog_cancel), getString(R.string.admin_setting), "2", true, 8);
@@ -657,7 +663,8 @@
                     // 进行暂存
                     emitter.onNext(cacheFile);
                 } catch (Exception e) {
-                    ToastUtils.show("下载失败,请稍后再试");
+                    // No toast here: this runs on an io thread without a Looper, and the failure
+                    // is counted and reported once when the whole run ends.
                     e.printStackTrace();
                     emitter.onError(e);
                 }
@@ -688,10 +695,15 @@
                             dismissProgressDialog();
                             // This callback runs on a new background thread that has no Looper,
                             // so the toast, dialog and clipboard run on the main thread.
+                            final int failed = failedImageCount;
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtils.show("下载成功并复制文字到剪贴板");
+                                    if (failed > 0) {
+                                        ToastUtils.show(failed + "张图片下载失败,其余已保存并复制文字到剪贴板");
+                                    } else {
+                                        ToastUtils.show("下载成功并复制文字到剪贴板");
+                                    }
                                     new CopyTipDialog(getActivity()).showDialog();
                                     ClipUtils.copy(getActivity(), title);
                                 }
@@ -704,11 +716,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed image is skipped: the chain moves on to the next index, or
-                        // closes the progress dialog if the failed image was the last one.
+                        // A failed image is counted and skipped: the chain moves on to the next
+                        // index, or, if the failed image was the last one, closes the progress
+                        // dialog and tells the user how many images could not be saved.
+                        failedImageCount++;
                         if (position == imageUrls.size() - 1) {
                             // 所有图片下载完成后，关闭加载框
                             dismissProgressDialog();
+                            final int failed = failedImageCount;
+                            final int total = imageUrls.size();
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (failed >= total) {
+                                        ToastUtils.show("下载失败,请稍后再试");
+                                    } else {
+                                        ToastUtils.show(failed + "张图片下载失败,其余已保存");
+                                    }
+                                }
+                            });
                         } else {
                             // 递归下载方法
                             downloadImages(position + 1, title);
